Reducing a fraction of a comma can silently flip its sign. The fraction constructors take the sign from the product of numerator and denominator, and that int product overflows well before either value does. Adding two ordinary-looking fractions can then yield a negative comma where a positive one is due. The sign should depend only on the signs of the two parts.

All three fraction types (the composite one for each of its two parts, plus the Pythagorean and syntonic ones) reduce in the constructor the same way. They compute pgcd, take the sign from Math.signum(num * denom), and store sign times the absolute reduced numerator over the absolute reduced denominator. The multiplication happens in int before Math.signum sees it. Once num * denom passes Integer.MAX_VALUE it wraps, and a product between 2^31 and 2^32 comes out negative. The constructor then stores a negative numerator for a fraction that is positive.

The values that reach these constructors are not always small. plusPythagore and plusSyntonic cross-multiply and hand over the unreduced numerator and the product of both denominators, relying on the constructor to reduce. Take 115/211 P plus 115/223 P. The constructor receives 49910 and 47053, whose gcd is 1. Their product, 2,348,415,230, wraps to a negative int, so the result is stored as -49910/47053 P, roughly -1.06 P instead of +1.06 P. A direct call such as new PythagoreFrac(50000, 50000) shows the same thing: 2,500,000,000 wraps negative and the value becomes -1 P. Both numbers fit comfortably in an int; only their product does not.

The fix is to decide the sign from the two operands separately, as Math.signum(num) * Math.signum(denom). Math.signum on an int widens it to float, so each factor is exactly -1, 0 or 1 and their product cannot overflow. I prefer this to casting to long before multiplying. It stays in the style the constructors already use, and it says what is meant, that the fraction is negative when exactly one part is. The composite constructor does this twice, once for the P part and once for the Z part. The other two constructors each have a single sign line. All of them change, because the bug is identical in each. The comment above the composite constructor says the sign comes from the product, which stops being true, so it needs rewording.

Edge cases behave as before. When the numerator is 0, the product of signums is 0, so the sign is 1 and the stored value is 0 over 1, exactly as today. When the denominator is 0, which divideBy(0) can produce, the product is again 0 and the sign is 1, matching the old result where num * 0 was 0. -1/-2 still gives 1/2, 1/-2 still gives -1/2, and for small inputs the result is identical in every case. pgcd, the absolute-value handling and the reduction are untouched, and so is the CompositeFrac display code, which works on already-reduced fields.

A test should pin the two examples: new PythagoreFrac(50000, 50000) must display as "1 P", and adding 115/211 P to 115/223 P must give a comma whose asFrequencyMult is above 1.5. It should also check that the ordinary sign cases for the syntonic and composite constructors still hold.

@@ -121,15 +121,16 @@
 
         @JsonCreator
         public CompositeFrac(@JsonProperty("numP") int numP, @JsonProperty("denomP") int denomP, @JsonProperty("numZ") int numZ, @JsonProperty("denomZ") int denomZ) {
-            // The sign comes from the product, so -1/-2 becomes 1/2 and 1/-2 becomes -1/2; the
-            // denominator is stored as its absolute value.
+            // The sign comes from the signs of numerator and denominator taken one by one, so
+            // -1/-2 becomes 1/2 and 1/-2 becomes -1/2; multiplying them first could overflow int
+            // and flip the sign. The denominator is stored as its absolute value.
             int pgcd = pgcd(numP, denomP);
-            int sign = (Math.signum(numP * denomP) < 0 ? -1 : 1);
+            int sign = (Math.signum(numP) * Math.signum(denomP) < 0 ? -1 : 1);
             this.numP = sign * Math.abs(numP / pgcd);
             this.denomP = Math.abs(denomP / pgcd);
 
             pgcd = pgcd(numZ, denomZ);
-            sign = (Math.signum(numZ * denomZ) < 0 ? -1 : 1);
+            sign = (Math.signum(numZ) * Math.signum(denomZ) < 0 ? -1 : 1);
             this.numZ = sign * Math.abs(numZ / pgcd);
             this.denomZ = Math.abs(denomZ / pgcd);
         }
@@ -288,7 +289,8 @@
         @JsonCreator
         public PythagoreFrac(@JsonProperty("num") int num, @JsonProperty("denom") int denom) {
             int pgcd = pgcd(num, denom);
-            int sign = (Math.signum(num * denom) < 0 ? -1 : 1);
+            // Signs are combined separately; num * denom could overflow int and flip the sign.
+            int sign = (Math.signum(num) * Math.signum(denom) < 0 ? -1 : 1);
             this.num = sign * Math.abs(num / pgcd);
             this.denom = Math.abs(denom / pgcd);
         }
@@ -386,7 +388,8 @@
         @JsonCreator
         public SyntonicFrac(@JsonProperty("num") int num, @JsonProperty("denom") int denom) {
             int pgcd = pgcd(num, denom);
-            int sign = (Math.signum(num * denom) < 0 ? -1 : 1);
+            // Signs are combined separately; num * denom could overflow int and flip the sign.
+            int sign = (Math.signum(num) * Math.signum(denom) < 0 ? -1 : 1);
             this.num = sign * Math.abs(num / pgcd);
             this.denom = Math.abs(denom / pgcd);
         }
